The path drawing converts and projects every world point twice on each frame: once to draw the connecting lines, then again to place the dots. The second pass repeats the conversion, projection and diagnostic logging word for word. Each point should be worked out once per frame and used for both lines and dots. The drawn result stays the same, and the duplicated block disappears.

The path command's render method walks the stored world points in two loops. The first turns each WorldPoint into a LocalPoint, logs a diagnostic if that fails, projects the local point with Perspective.localToCanvas, and draws a line from the previous visible point. The second loop is a near copy. It repeats the same LocalPoint.fromWorld call, the same block that measures distance and compares regions against the local player, the same "Local point is null" and "Point is null" messages, and the same projection, only to call fillOval at the result. Within one render call, the second pass computes exactly the canvas points the first pass already had in hand.

A cleaner split is to project once and draw twice. The first loop already has every visible canvas point at the moment it sets lastPoint. If it also adds that point to a local list, the dot pass only needs to iterate that list. I prefer this to pulling the conversion and logging into a shared helper that both loops call. A helper would remove the copied text, but each point would still be converted, projected and logged twice per frame. Keeping the projected points does away with the duplicate work and the duplicate code together. The list holds net.runelite.api.Point, written fully qualified as the surrounding code already does, because the file's plain Point import is the AWT class. List and ArrayList are already imported.

The order of drawing does not change. All lines are still drawn before any dot, so the dots still sit on top. The colour switch to pointColor and the stroke restore at the end stay where they are. Points that cannot be placed are still skipped in the line pass, so they never reach the list and get no dot, just as the second loop skipped them before. The case with no local player also still skips silently, because that branch is in the loop that remains. A test should pin down that a path with one unplaceable point in the middle still draws a single line across the gap and dots only at the placeable ends.

There is one difference a caller could notice: the diagnostic logs now fire once per frame per failing point instead of twice. Take a queued path A, B, C where B lies outside the loaded scene. Today each frame draws the line from A to C, dots A and C, and writes the "Local point is null" message for B twice. With the shared list, the line from A to C and the dots at A and C are unchanged, and B's message appears once. If B instead converts but cannot be projected, "Point is null" also drops from two lines per frame to one.

The dot-centring comment moves with the fillOval call unchanged, since pointSize / 2 still gives the offset from each stored point. The comment introducing the second pass needs rewording, because that pass no longer goes over the world points.

@@ -228,6 +228,9 @@
             // Joins each visible point to the previous visible one. If A, B and C are queued and B
             // cannot be projected, one line runs straight from A to C.
             net.runelite.api.Point lastPoint = null;
+            // Every point that projects is kept, so the dot pass reuses these canvas positions
+            // instead of converting and projecting the whole path a second time.
+            List<net.runelite.api.Point> visiblePoints = new ArrayList<>();
 
             for (WorldPoint worldPoint : path)
             {
@@ -274,43 +277,14 @@
                 }
 
                 lastPoint = point;
-            }
-
-            // Second pass over the same points, so every dot is painted over the lines.
+                visiblePoints.add(point);
+            }
+
+            // Second pass over the points already projected above, so every dot is painted over
+            // the lines.
             graphics.setColor(pointColor);
-            for (WorldPoint worldPoint : path)
-            {
-                LocalPoint lp = LocalPoint.fromWorld(client, worldPoint);
-                if (lp == null)
-                {
-                    if (client.getLocalPlayer() == null)
-                    {
-                        continue;
-                    }
-                    WorldPoint playerLocation = client.getLocalPlayer().getWorldLocation();
-                    int distance = worldPoint.distanceTo(playerLocation);
-                    int playerRegionX = playerLocation.getRegionX();
-                    int playerRegionY = playerLocation.getRegionY();
-                    int pointRegionX = worldPoint.getRegionX();
-                    int pointRegionY = worldPoint.getRegionY();
-                    boolean sameRegion = (playerRegionX == pointRegionX && playerRegionY == pointRegionY);
-                    
-                    log.info("Local point is null - Point: {}, Player: {}, Distance: {}, Point Plane: {}, Player Plane: {}, Same Region: {}", 
-                        worldPoint,
-                        playerLocation,
-                        distance,
-                        worldPoint.getPlane(),
-                        playerLocation.getPlane(),
-                        sameRegion);
-                    continue;
-                }
-                net.runelite.api.Point point = Perspective.localToCanvas(client, lp, client.getPlane());
-                if (point == null)
-                {
-                    log.info("Point is null");
-                    continue;
-                }
-
+            for (net.runelite.api.Point point : visiblePoints)
+            {
                 // Centres the dot on the point. With pointSize 5, integer division gives 5 / 2 =
                 // 2, so the oval's box starts 2 pixels left of and above the point and is 5 pixels
                 // wide.
